An expired or unusable card is handled unevenly. When setting up a subscription fails with status 422, 424 or 428, the user sees the expired-card message. When saving automatic recharge fails the same way, only a generic error appears. Both flows should explain the problem the same way.

Both flows start from a card fetched after the Dibs step. `subscribeWithCard` sends its errors to `handleSubscriptionError`. That method checks for an `HttpException` with code 422, 424 or 428 and shows `R.string.error_credit_card_expired_title` and `R.string.error_credit_card_expired_message`. Everything else goes to `messageHandler.reportError`. `chargeSavedCard` sends its errors straight to `messageHandler::reportError`, so a rejected card during automatic recharge gets the generic report. The user is not told that the card is the problem.

The quickest fix would be to point the recharge error handler at `handleSubscriptionError`. That method's comment, though, is written around `finishLoading` and the subscription flow, and reusing it by name for the recharge flow would be misleading. Instead I move the status-code check into a private helper that shows the expired-card message and returns whether it did. `handleSubscriptionError` keeps its behaviour by calling the helper and falling back to `reportError`. A new `handleAutomaticRechargeError` does the same for `chargeSavedCard`, where loading is cleared by `clearLoading` in `doFinally`. I keep the codes and the string resources exactly as they are, so the subscription flow's messages do not change.

Edge cases: errors that are not HTTP errors, and HTTP errors with other codes, still go to `reportError` in both flows. The helper declares `throws Exception` like the other handlers, because it calls `messageHandler.showErrorRes`. Loading is still cleared by each chain's `doFinally`, which is untouched. The success path of `onAutomaticRechargeSaved` is not involved.

Examples: a recharge setup failing with HTTP 424 today reports a generic error. Afterwards it shows the expired-card title and message. A recharge failing with HTTP 500, or with an IO error, reports a generic error both before and after. A subscription failing with 428 shows the expired-card message before and after. A test should cover each code in both flows, plus one other code, checking that `showErrorRes` is called for the three codes and `reportError` otherwise.

@@ -123,7 +123,7 @@
 			.doFinally(this::clearLoading)
 			.subscribe(
 				(_it) -> onAutomaticRechargeSaved(paymentInfo, _it),
-				messageHandler::reportError
+				(error) -> handleAutomaticRechargeError(error)
 			)
 		);
 	}
@@ -177,6 +177,29 @@
 	private void handleSubscriptionError(Throwable error) throws Exception {
 		// finishLoading clears loading on every outcome, so only the message differs here. Errors
 		// that are not HTTP errors, and other status codes, are reported as generic errors.
+		if (!showExpiredCardMessage(error)) {
+			messageHandler.reportError(error);
+		}
+	}
+
+	/**
+	 * Prompt the user with issues like expired cards when saving automatic recharge fails
+	 * @param error Upstream error
+	 */
+	private void handleAutomaticRechargeError(Throwable error) throws Exception {
+		// clearLoading clears loading on every outcome, so only the message differs here. Errors
+		// that are not HTTP errors, and other status codes, are reported as generic errors.
+		if (!showExpiredCardMessage(error)) {
+			messageHandler.reportError(error);
+		}
+	}
+
+	/**
+	 * Show the expired card message when the error's status code means the card was rejected
+	 * @param error Upstream error
+	 * @return true if the expired card message was shown
+	 */
+	private boolean showExpiredCardMessage(Throwable error) throws Exception {
 		if (error instanceof HttpException) {
 			HttpException e = (HttpException) error;
 			// These status codes get the expired card message
@@ -185,11 +208,11 @@
 					R.string.error_credit_card_expired_title,
 					R.string.error_credit_card_expired_message
 				);
-				return;
+				return true;
 			}
 		}
 
-		messageHandler.reportError(error);
+		return false;
 	}
 
 	/**
